The per-index content block for the filter buttons works, but its single invoke method is hard to follow. The composer bookkeeping uses bare numbers whose meaning the reader has to work out: the change masks, the bits for changed and unchanged, the skip pattern and the group key. The selection border logic is also spread through the middle of the button setup. This block should read as "decide whether to skip, work out the border, draw the button", with each number named once. The rendered buttons, the recomposition behaviour and the composer call order must stay exactly as they are now.

Right now invoke does everything inline. It unpacks the four arguments. It merges stability information into changed with two near-identical checks: `(changed & 14) == 0` then `4 : 2`, and `(changed & 112) == 0` then `32 : 16`. It decides whether to skip with `(changed & 731) != 146 || !$composer.getSkipping()`. Then it looks up the FilterGroup and fetches the button colors. About fifteen lines then go to building the border inside a replaceable group keyed `1410781208`, and finally it calls AppButton. The numbers 14, 112, 4, 2, 32, 16, 731, 146 and the group key carry all the meaning, and the comments have to explain them after the fact.

The border computation is the clearest candidate to pull out. It is self-contained: its inputs are the item and the composer, and its output is a BorderStroke. The start/end replaceable group pair belongs entirely to it. Leaving it inline means the button setup is broken up by a group boundary, a local width variable and a dead Dp.Companion read. As a private static helper that returns the stroke, invoke shrinks to one line at that spot. The comment about why the theme read sits in its own group moves next to the code it describes.

The skip decision is the second candidate. The condition is negated and uses two magic numbers, so a small helper that says when the block may skip reads more directly. Invoke then calls it with a leading `!`. I have to keep the short-circuit order. In the present code `$composer.getSkipping()` is consulted only when the masked bits equal 146. Written as `(changed & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()`, the helper keeps that order exactly. Negating the whole result gives back the original `!= ... || !...`.

I considered folding the two stability checks into one helper too, since they differ only in mask and bit values. A helper that takes a boolean would force `$composer.changed(...)` to be evaluated before the mask test. Today that call only happens when the caller has not already supplied the bits. Calling `changed` on the composer is not a pure query, because it records the value in the slot table. Evaluating it unconditionally would change composition behaviour. I therefore keep the two `if` statements as they are and give their numbers names: SCOPE_MASK, SCOPE_CHANGED, SCOPE_SAME, INDEX_MASK, INDEX_CHANGED, INDEX_SAME. This already makes the pairing obvious without altering when the composer is asked.

The group key and the stroke width become constants too. SELECTION_GROUP_KEY keeps the value 1410781208. The key is part of how the composer matches groups across recompositions, so the value must not change. BORDER_WIDTH is a float 2, the same value the local `border` had. The helper keeps the order of operations. It reads the width, touches Dp.Companion as before, starts the group, reads the theme color only when `item.selected` is true, and otherwise uses Color.Transparent after the Color.Companion access. It then ends the group and builds the stroke with ModifierExtensions.border. In invoke the stroke is still computed after the button colors and before the AppButton call, so the sequence of composer interactions does not change.

Two concrete cases show that nothing changes in behaviour. Say changed arrives as 128, and the composer reports neither the scope nor the index as changed. The scope check adds SCOPE_SAME (2) and the index check adds INDEX_SAME (16), so changed becomes 146. Then 146 & 731 is 146, so the block may skip whenever the composer is skipping. That is the same result as the old inline test. Now say the index did change. The index check adds INDEX_CHANGED (32) instead, giving 162. Then 162 & 731 is 130, which is not 146, so the helper returns false and the body runs, just as before.

For the border, a selected group still gets a stroke of width 2 in the theme's onPrimary color, read inside the replaceable group. An unselected group still gets width 2 in Color.Transparent, with the group opened and closed around only the Color.Companion access and the transparent assignment. Toggling the selection keeps the same group structure, which was the point of the original comment, and that comment now sits above the helper.

Nothing outside the class relies on the new members. They are private, and the constructor signature `LazyItemsContent(List, Function1)` and the fields $items and $keyProvider stay as they are. The filter screen constructs this lambda with a list and a selection callback, and that call compiles unchanged. The imports are all still used: Dp is referenced in the helper, Color and ColorTheme are too, and ThemeStore and ModifierExtensions move with the border logic. No new imports are needed.

A test should pin down three things. First, a selected FilterGroup renders with a 2-wide onPrimary border and an unselected one with a transparent border of the same width. Second, recomposing with a changed index reruns the body while an unchanged scope and index allow skipping. Third, flipping `selected` between recompositions does not disturb the group structure. Comparing the composer's recorded groups before and after the toggle would catch any accidental change to the key or to the placement of start and end.

@@ -34,6 +34,19 @@
     public final List $items;
     public final Function1 $keyProvider;
     public LazyItemsContent(List list, Function1 function1) { super(4); this.$items = list; this.$keyProvider = function1; }
+    // Bits of changed that describe the scope argument.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits of changed that describe the index argument.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Masked value of changed under which every input is known to be unchanged.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    private static final int SELECTION_GROUP_KEY = 1410781208;
+    private static final float BORDER_WIDTH = 2;
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope $this$items = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
@@ -44,37 +57,22 @@
         // When the caller has not already said whether the scope and the index are stable, the
         // composer is asked, and the answer is stored back into changed so the skip check below
         // can use it.
-        if ((changed & 14) == 0) {
-            changed |= $composer.changed($this$items) ? 4 : 2;
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= $composer.changed($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 112) == 0) {
-            changed |= $composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Skipping happens only when both inputs are known to be unchanged and the composer
         // permits it.
-        if ((changed & 731) != 146 || !$composer.getSkipping()) {
+        if (!canSkip(changed, $composer)) {
             ComposerKt.CompositionTracer tracer = ComposerKt.compositionTracer;
             // $items must hold FilterGroup objects, and index must lie within its bounds.
             FilterGroup item = (FilterGroup) $items.get(index);
             AppButtonDefaults buttonDefaults = (AppButtonDefaults) $composer.consume(AppButtonDefaultsHolder.localDefaults);
             buttonDefaults.getClass();
             ButtonColors buttonColors = AppButtonDefaults.buttonColors(0.0f, $composer, 0);
-            float border = 2;
-            Dp.Companion dpCompanion = Dp.Companion;
-            // The theme color is read only on the selected branch, so that read sits in its own
-            // replaceable group. This keeps the composition's group structure consistent when the
-            // selection toggles.
-            $composer.startReplaceableGroup(1410781208);
-            long onPrimary;
-            if (item.selected) {
-                onPrimary = ((ColorTheme) $composer.consume(ThemeStore.localColorTheme)).getOnPrimary().value;
-            } else {
-                Color.Companion.getClass();
-                onPrimary = Color.Transparent;
-            }
-            $composer.endReplaceableGroup();
-            // Both branches use the same stroke width of 2; only the color differs.
-            BorderStroke stroke = ModifierExtensions.border(onPrimary, border);
+            BorderStroke stroke = selectionBorder(item, $composer);
             Modifier.Companion buttonModifier = Modifier.Companion.INSTANCE;
             // The click action captures the group and $keyProvider. The button content is a
             // composable lambda that the composer keeps around SectionOutlinedButton for this
@@ -85,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is asked about skipping only when the masked bits say nothing changed.
+    private static boolean canSkip(int changed, Composer $composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping();
+    }
+
+    // The theme color is read only on the selected branch, so that read sits in its own
+    // replaceable group. This keeps the composition's group structure consistent when the
+    // selection toggles. Both branches use the same stroke width of 2; only the color differs.
+    private static BorderStroke selectionBorder(FilterGroup item, Composer $composer) {
+        float border = BORDER_WIDTH;
+        Dp.Companion dpCompanion = Dp.Companion;
+        $composer.startReplaceableGroup(SELECTION_GROUP_KEY);
+        long onPrimary;
+        if (item.selected) {
+            onPrimary = ((ColorTheme) $composer.consume(ThemeStore.localColorTheme)).getOnPrimary().value;
+        } else {
+            Color.Companion.getClass();
+            onPrimary = Color.Transparent;
+        }
+        $composer.endReplaceableGroup();
+        return ModifierExtensions.border(onPrimary, border);
+    }
 }
